The pay constants describe operations, usage kinds, resource kinds, pay actions and popup identifiers, but nothing ties them together. Whether an operation is a batch one, or whether it plays or downloads, can only be guessed from the enum name. The fee type strings stand apart from the resource kinds they name. Finding the right play or download popup for an operation and a pay action means hand-written switches that can drift out of step. These relationships should be available from the constants themselves. Enum names, and what they log, must not change.

Today this class is pure declarations. OperationKind lists seventeen user operations, each with only a trailing comment. UsageKind has PLAY, DOWNLOAD and EXPORT. ResourceKind has SONG, ALBUM and VIP. PayAction lists the pay behaviours. PopId lists popup identifiers in clear groups: single play, batch play, single download and batch download, each crossed with album, song or buy, and with open, upgrade or renew VIP. Then comes a tail of special popups, ONLY_*, NEW_RENEW_VIP, TWICE_POP, VIP_TO_MUSICPAY and FREE_BE_*. The three fee type strings, "vip", "song" and "album", sit at the top of the class with no link to ResourceKind, even though they clearly name the same three things.

The structure is real, but it lives only in the spelling. PLAY_BATCH_UPGRADE_VIP means "usage PLAY, batch, action UPGRADE_VIP". BATCH_DOWNLOAD means "a batch operation whose usage is DOWNLOAD". Any code that needs to go from an operation plus a pay action to a popup has to restate that grid. It might use a switch, or it might glue strings together and call valueOf. Either way the grid sits outside the enum, and a new popup or operation can quietly fall out of it. In the program, JumperUtils already branches on UsageKind.DOWNLOAD, and DownloadMgrImpl and the quality dialog compare against OperationKind.MUSIC_CLICK_DOWNLOAD. Callers clearly reason in these terms already.

I want the constants to carry that knowledge. Each OperationKind gets the UsageKind it implies and a batch flag. Each ResourceKind gets its fee type string and a reverse lookup from that string. PayAction gets a way to ask whether an action is one of the VIP membership actions. PopId records, for the grouped identifiers, their usage, batch flag and pay action, and gains a static lookup from those three values, or from an OperationKind and a PayAction, to the matching identifier.

I could keep these mappings in a separate helper with maps or switch statements. The enums themselves suggest a better home. Enum constructor arguments keep each fact next to the constant it describes, so adding a popup or an operation forces the author to state its attributes on that line. A switch elsewhere would silently miss a new case. Constructor fields also add nothing to name() or toString(). That matters because the PopId comment notes that PayTrackLogger writes popup names into log text, and PayTrackLogger uses String.valueOf on PopId.TWICE_POP. I override neither method, so every logged value stays the same.

For OperationKind I keep the mapping strictly to what the names state. The listen, auto-play check and intercut operations map to PLAY. The download, auto download and click download operations map to DOWNLOAD. EXPORT maps to UsageKind.EXPORT. Adding to a list, favouriting, collecting, SINGLE_PAY and IXROVIK_PAY say nothing about playing or downloading, so their usage is null, and I document that null means the operation is not tied to a usage. The batch flag is true exactly for the constants whose names begin with BATCH_. MUSIC_AUTO_DOWNLOAD and MUSIC_CLICK_DOWNLOAD are not prefixed, so they count as single. The existing trailing comments stay on each line.

UsageKind.EXPORT already exists. Mapping EXPORT to it does not touch the UsageKind comment, which speaks only about what logFeeDetail picks for view types. That comment stays true.

For ResourceKind, SONG, ALBUM and VIP take SONG_FEE_TYPE, ALBUM_FEE_TYPE and VIP_FEE_TYPE from the enclosing class. These are compile-time constants, so there is no initialisation-order concern. The reverse lookup returns null for a null or unknown string. It compares with equalsIgnoreCase, in line with how MusicChargeTask compares QualityLevel names. The string constants themselves keep their values, and I only add a comment that links them to the enum.

The PopId grouping needs care, because some identifiers fit the grid and some do not. In the single groups, *_SINGLE_ALBUM pairs with PayAction.ALBUM and *_SINGLE_SONG with PayAction.PAY. In the batch groups, *_BATCH_BUY pairs with PayAction.PAY. The OPEN, UPGRADE and RENEW variants pair with the PayAction of the same name. Every other identifier keeps its plain form and gets a no-argument constructor that leaves usage null. The lookup rejects a null usage or a null action before it scans, so those special popups can never be returned by accident. That keeps their selection in whatever code picks them today.

Two examples show the behaviour. Today, BATCH_LISTEN with PayAction.PAY gives a caller nothing from these constants; it has to know that the answer is PLAY_BATCH_BUY. With the new lookup, BATCH_LISTEN resolves to usage PLAY and batch true, and the scan finds PLAY_BATCH_BUY. Likewise, MUSIC_CLICK_DOWNLOAD with UPGRADE_VIP becomes DOWNLOAD, single, UPGRADE_VIP, which gives DOWNLOAD_SINGLE_UPGRADE_VIP.

The negative cases matter as much. EXPORT with OPEN_VIP has usage EXPORT, and no PopId carries that usage, so the result is null. BATCH_DOWNLOAD with PayAction.ALBUM gives null, because there is no batch album popup. SINGLE_LISTEN with PayAction.DOWNLOAD gives null, because no popup pairs with that action. SINGLE_ADD_LIST with anything gives null, because its usage is null. Callers must treat null as "no grid popup applies", and the Javadoc says so.

Uniqueness of the grid is worth stating. No two grouped identifiers share the same triple of usage, batch and action, so a linear scan over values() returns the single match. The list has under thirty entries, so the scan costs nothing worth caching.

Nothing that callers use today changes shape. Constant names, their order and therefore their ordinals, and the integer codes all stay as they are. Switches and == comparisons in DownloadVipHelper, ChargeMusicOperator, MusicChargeUtils and the others keep compiling and behaving the same. OperationKind and PopId refer to UsageKind and PayAction, which are sibling nested enums. Their initialisation has no cycle, since neither UsageKind nor PayAction refers back. I also widen the class Javadoc to mention the new relationships, so the summary stays accurate.

A test should cover several things. Every OperationKind whose name starts with BATCH_ should report batch true, and no other should. Every PopId whose usage is non-null should round-trip through the lookup to itself. The special popups should report null usage. fromFeeType should map "song", "ALBUM" and "vip" to their kinds, and return null for null and for an unknown string. A last check should pin that name() of every PopId is unchanged, so the logged POP_ID values stay the same.

@@ -4,10 +4,14 @@
  * 付费相关常量定义
  *
  * <p>包括费用类型、操作类型、资源类型、弹窗标识等枚举，以及若干返回码常量。
+ *
+ * <p>各枚举之间的对应关系也在此声明：操作行为对应的使用方式与是否批量、资源类型对应的费用类型字符串、
+ * 以及由使用方式、是否批量和付费行为确定的播放/下载弹窗标识。
  */
 public class PayConstants {
 
     // ── 费用类型常量 ──────────────────────────────────────────────────────────────
+    // 与 ResourceKind 的费用类型一一对应
     public static final String VIP_FEE_TYPE = "vip";
     public static final String SONG_FEE_TYPE = "song";
     public static final String ALBUM_FEE_TYPE = "album";
@@ -16,23 +20,41 @@
 
     /** 用户操作行为类型 */
     public enum OperationKind {
-        SINGLE_DOWNLOAD, // 单首下载
-        BATCH_DOWNLOAD, // 批量下载
-        SINGLE_LISTEN, // 单首播放/试听
-        BATCH_LISTEN, // 批量播放/试听
-        SINGLE_ADD_LIST, // 单首添加到歌单
-        BATCH_ADD_LIST, // 批量添加到歌单
-        SINGLE_FAVORITE_MUSIC, // 单首收藏
-        BATCH_COLLECT_LIST, // 批量收藏
-        AUTO_PLAY_CHECK_HAS_CACHE, // 自动播放检查（有缓存）
-        AUTO_PLAY_CHECK_NO_CACHE, // 自动播放检查（无缓存）
-        MUSIC_AUTO_DOWNLOAD, // 自动下载
-        MUSIC_CLICK_DOWNLOAD, // 点击下载
-        SINGLE_INTERCUT, // 单首插播
-        BATCH_INTERCUT, // 批量插播
-        EXPORT, // 导出
-        SINGLE_PAY, // 单首付费
-        IXROVIK_PAY, // 听书付费
+        SINGLE_DOWNLOAD(UsageKind.DOWNLOAD, false), // 单首下载
+        BATCH_DOWNLOAD(UsageKind.DOWNLOAD, true), // 批量下载
+        SINGLE_LISTEN(UsageKind.PLAY, false), // 单首播放/试听
+        BATCH_LISTEN(UsageKind.PLAY, true), // 批量播放/试听
+        SINGLE_ADD_LIST(null, false), // 单首添加到歌单
+        BATCH_ADD_LIST(null, true), // 批量添加到歌单
+        SINGLE_FAVORITE_MUSIC(null, false), // 单首收藏
+        BATCH_COLLECT_LIST(null, true), // 批量收藏
+        AUTO_PLAY_CHECK_HAS_CACHE(UsageKind.PLAY, false), // 自动播放检查（有缓存）
+        AUTO_PLAY_CHECK_NO_CACHE(UsageKind.PLAY, false), // 自动播放检查（无缓存）
+        MUSIC_AUTO_DOWNLOAD(UsageKind.DOWNLOAD, false), // 自动下载
+        MUSIC_CLICK_DOWNLOAD(UsageKind.DOWNLOAD, false), // 点击下载
+        SINGLE_INTERCUT(UsageKind.PLAY, false), // 单首插播
+        BATCH_INTERCUT(UsageKind.PLAY, true), // 批量插播
+        EXPORT(UsageKind.EXPORT, false), // 导出
+        SINGLE_PAY(null, false), // 单首付费
+        IXROVIK_PAY(null, false); // 听书付费
+
+        private final UsageKind usageKind;
+        private final boolean batch;
+
+        OperationKind(UsageKind usageKind, boolean batch) {
+            this.usageKind = usageKind;
+            this.batch = batch;
+        }
+
+        /** 操作对应的资源使用方式；与播放、下载、导出均无关的操作返回 null */
+        public UsageKind getUsageKind() {
+            return usageKind;
+        }
+
+        /** 是否为批量操作（即常量名以 BATCH_ 开头） */
+        public boolean isBatch() {
+            return batch;
+        }
     }
 
     /** 用户使用类型（资源的使用方式） */
@@ -48,9 +70,33 @@
 
     /** 操作目标资源类型 */
     public enum ResourceKind {
-        SONG, // 歌曲
-        ALBUM, // 专辑
-        VIP // VIP 权益
+        SONG(SONG_FEE_TYPE), // 歌曲
+        ALBUM(ALBUM_FEE_TYPE), // 专辑
+        VIP(VIP_FEE_TYPE); // VIP 权益
+
+        private final String feeType;
+
+        ResourceKind(String feeType) {
+            this.feeType = feeType;
+        }
+
+        /** 对应的费用类型字符串 */
+        public String getFeeType() {
+            return feeType;
+        }
+
+        /** 按费用类型字符串（忽略大小写）查找资源类型；为 null 或无法识别时返回 null */
+        public static ResourceKind fromFeeType(String feeType) {
+            if (feeType == null) {
+                return null;
+            }
+            for (ResourceKind kind : values()) {
+                if (kind.feeType.equalsIgnoreCase(feeType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /** 音乐资源类型 */
@@ -77,7 +123,12 @@
         UPGRADE_VIP, // 升级 VIP 会员
         RENEW_VIP, // 续费 VIP 会员
         DOWNLOAD, // 下载
-        ALBUM, // 专辑
+        ALBUM; // 专辑
+
+        /** 是否为 VIP 会员相关行为（开通、升级、续费） */
+        public boolean isVipAction() {
+            return this == OPEN_VIP || this == UPGRADE_VIP || this == RENEW_VIP;
+        }
     }
 
     public enum QualityLevel {
@@ -89,33 +140,39 @@
 
     // ── 弹窗标识 ID ──────────────────────────────────────────────────────────────
 
-    /** 弹窗标识 */
+    /**
+     * 弹窗标识
+     *
+     * <p>播放/下载分组的弹窗记录其使用方式、是否批量及付费行为：*_ALBUM 对应 PayAction.ALBUM，
+     * *_SONG 与 *_BUY 对应 PayAction.PAY，*_OPEN_VIP、*_UPGRADE_VIP、*_RENEW_VIP 对应同名行为。
+     * 其余弹窗不属于该分组，使用方式为 null。
+     */
     public enum PopId {
         // 单首播放
-        PLAY_SINGLE_ALBUM,
-        PLAY_SINGLE_SONG,
-        PLAY_SINGLE_OPEN_VIP,
-        PLAY_SINGLE_UPGRADE_VIP,
-        PLAY_SINGLE_RENEW_VIP,
+        PLAY_SINGLE_ALBUM(UsageKind.PLAY, false, PayAction.ALBUM),
+        PLAY_SINGLE_SONG(UsageKind.PLAY, false, PayAction.PAY),
+        PLAY_SINGLE_OPEN_VIP(UsageKind.PLAY, false, PayAction.OPEN_VIP),
+        PLAY_SINGLE_UPGRADE_VIP(UsageKind.PLAY, false, PayAction.UPGRADE_VIP),
+        PLAY_SINGLE_RENEW_VIP(UsageKind.PLAY, false, PayAction.RENEW_VIP),
 
         // 批量播放
-        PLAY_BATCH_BUY,
-        PLAY_BATCH_OPEN_VIP,
-        PLAY_BATCH_UPGRADE_VIP,
-        PLAY_BATCH_RENEW_VIP,
+        PLAY_BATCH_BUY(UsageKind.PLAY, true, PayAction.PAY),
+        PLAY_BATCH_OPEN_VIP(UsageKind.PLAY, true, PayAction.OPEN_VIP),
+        PLAY_BATCH_UPGRADE_VIP(UsageKind.PLAY, true, PayAction.UPGRADE_VIP),
+        PLAY_BATCH_RENEW_VIP(UsageKind.PLAY, true, PayAction.RENEW_VIP),
 
         // 单首下载
-        DOWNLOAD_SINGLE_ALBUM,
-        DOWNLOAD_SINGLE_SONG,
-        DOWNLOAD_SINGLE_OPEN_VIP,
-        DOWNLOAD_SINGLE_UPGRADE_VIP,
-        DOWNLOAD_SINGLE_RENEW_VIP,
+        DOWNLOAD_SINGLE_ALBUM(UsageKind.DOWNLOAD, false, PayAction.ALBUM),
+        DOWNLOAD_SINGLE_SONG(UsageKind.DOWNLOAD, false, PayAction.PAY),
+        DOWNLOAD_SINGLE_OPEN_VIP(UsageKind.DOWNLOAD, false, PayAction.OPEN_VIP),
+        DOWNLOAD_SINGLE_UPGRADE_VIP(UsageKind.DOWNLOAD, false, PayAction.UPGRADE_VIP),
+        DOWNLOAD_SINGLE_RENEW_VIP(UsageKind.DOWNLOAD, false, PayAction.RENEW_VIP),
 
         // 批量下载
-        DOWNLOAD_BATCH_BUY,
-        DOWNLOAD_BATCH_OPEN_VIP,
-        DOWNLOAD_BATCH_UPGRADE_VIP,
-        DOWNLOAD_BATCH_RENEW_VIP,
+        DOWNLOAD_BATCH_BUY(UsageKind.DOWNLOAD, true, PayAction.PAY),
+        DOWNLOAD_BATCH_OPEN_VIP(UsageKind.DOWNLOAD, true, PayAction.OPEN_VIP),
+        DOWNLOAD_BATCH_UPGRADE_VIP(UsageKind.DOWNLOAD, true, PayAction.UPGRADE_VIP),
+        DOWNLOAD_BATCH_RENEW_VIP(UsageKind.DOWNLOAD, true, PayAction.RENEW_VIP),
 
         /**
          * PayTrackLogger writes PopId constants into log text by their enum name. Renaming
@@ -131,7 +188,60 @@
         VIP_TO_MUSICPAY,
         FREE_BE_IS_FREE,
         FREE_BE_IS_BUYED,
-        FREE_BE_IS_COST
+        FREE_BE_IS_COST;
+
+        private final UsageKind usageKind;
+        private final boolean batch;
+        private final PayAction payAction;
+
+        PopId() {
+            this(null, false, null);
+        }
+
+        PopId(UsageKind usageKind, boolean batch, PayAction payAction) {
+            this.usageKind = usageKind;
+            this.batch = batch;
+            this.payAction = payAction;
+        }
+
+        /** 弹窗对应的使用方式；不属于播放/下载分组的弹窗返回 null */
+        public UsageKind getUsageKind() {
+            return usageKind;
+        }
+
+        /** 是否为批量操作弹窗 */
+        public boolean isBatch() {
+            return batch;
+        }
+
+        /** 弹窗对应的付费行为；不属于播放/下载分组的弹窗返回 null */
+        public PayAction getPayAction() {
+            return payAction;
+        }
+
+        /**
+         * 按使用方式、是否批量及付费行为查找播放/下载分组中的弹窗标识，无对应弹窗时返回 null。
+         * ONLY_*、NEW_RENEW_VIP、TWICE_POP、VIP_TO_MUSICPAY 与 FREE_BE_* 不会被返回。
+         */
+        public static PopId resolve(UsageKind usage, boolean batch, PayAction action) {
+            if (usage == null || action == null) {
+                return null;
+            }
+            for (PopId id : values()) {
+                if (id.usageKind == usage && id.batch == batch && id.payAction == action) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
+        /** 按操作行为（取其使用方式与是否批量）及付费行为查找弹窗标识，无对应弹窗时返回 null */
+        public static PopId resolve(OperationKind kind, PayAction action) {
+            if (kind == null) {
+                return null;
+            }
+            return resolve(kind.getUsageKind(), kind.isBatch(), action);
+        }
     }
 
     /**
